The order booking screen loses the customer's edits when it is recreated, for example after a rotation. Each time it is built again it repeats the customer lookup, shows the blocking "Please Wait..." dialog again, and then overwrites the name and phone boxes with the server's values. It also goes back to the user code and type from the shared statics, which drops any value received through a result. After recreation, the screen should keep what the customer typed and the user code and type it already had, and should not repeat the lookup. Nothing sent to the server should change.

onCreate calls get_order_booking_info unconditionally and then copies User_Type.userType and User_Type.intCode into userType and intCode. The class comment describes the same flow. That lookup shows a non-cancelable progress dialog. When it answers, it writes firstNameDB plus lastNameDB into name and phoneNumberDB into phone. Nothing in onCreate looks at savedInstanceState, so a rotation runs the lookup a second time.

The EditTexts are found by id, and Android saves the text of editable views with ids in the activity's view state. After a rotation the boxes do get back what the customer typed, but only briefly. The repeated lookup then replaces that text with the server's. intCode and userType are reset from the statics, so a value stored by onActivityResult on RESULT_OK is lost. The Home and Rate_App intents carry these two fields as "userIntCode" and "User_Type", so the lost value would be passed on to those screens.

Here is an example. The server returns strFirstName "Test" and strLastName "User", so name shows "Test User". The customer changes it to "Test U" and types an address, then rotates. Today the dialog appears again, and when the response arrives name reads "Test User" again. The address survives because the lookup never touches it. In the second example, onActivityResult sets intCode to 5 while User_Type.intCode is still 3. After a rotation, intCode is 3 again today. With the change, name stays "Test U" and intCode stays 5.

I want to branch on savedInstanceState in onCreate. A first start keeps today's behaviour exactly: it calls the lookup and reads the statics. A recreation skips the lookup and restores userType and intCode from the bundle, falling back to the statics if a key is missing. A new onSaveInstanceState writes those two ints, along with the three *DB strings, under private key constants. It calls super first so that the framework's view state, including the box text, is still saved. The *DB fields are only written by the lookup, so I restore them to keep the new instance holding what the server said. Otherwise they would be null on a recreated screen.

One alternative is to keep the lookup and make its listener write only into empty boxes. That would protect edits, but it would still flash the blocking dialog and send a request on every rotation, and it would not restore intCode. Another option is to rely on the statics alone. That cannot work, because onActivityResult deliberately moves the fields away from the statics.

There is one edge case. If the screen is recreated while the first lookup is still running, the answer goes to the old instance's views, and the new instance never receives the prefill. The boxes then keep whatever text they had restored, possibly empty. The customer types the details by hand, which is the same state a failed lookup leaves today, and the Save checks still apply. Another edge case involves the userInput* fields. They are set only inside the YES handler immediately before insertUser, so they do not need saving. Intent extras survive recreation because getIntent returns the same Intent, so the insert* fields are reloaded as before.

No request parameter, key, URL or toast text changes, so the server sees identical bodies. get_order_booking_info still reads User_Type.intCode itself in getParams, which matches the existing onCreate comment. I still have to reword that comment, because the call is now conditional. I also need to update the class header and the comment on intCode and userType, which today say these values come only from the statics and onActivityResult.

For a test, the existing flow reaches Order_Booking through the stitching type screen, probably with Robolectric. It should set text in name, recreate the activity, and assert that the text is unchanged and that no second progress dialog or lookup request appears. A second case should deliver a RESULT_OK with a "userIntCode" different from User_Type.intCode, recreate the activity, and check that the Home intent from the home7 menu item still carries the delivered value.

@@ -1,8 +1,10 @@
 /*
  * Collects a customer's name, phone and mailing address and posts them, with the product and
  * measurement data from the launching Intent, to the server's order_booking.php. onCreate copies
- * the Intent extras into fields and calls get_order_booking_info, which pre-fills the name and
- * phone boxes from the server. Save checks the inputs and asks for confirmation. YES copies the
+ * the Intent extras into fields and, on a first start only, calls get_order_booking_info, which
+ * pre-fills the name and phone boxes from the server. A recreated screen, for example after a
+ * rotation, skips the lookup, keeps the text the boxes held and restores the user code and type
+ * from its saved state. Save checks the inputs and asks for confirmation. YES copies the
  * box texts into the userInput* fields and calls insertUser, whose getParams reads those fields
  * when Volley builds the request body. A success reply opens Rate_App with the returned order ID.
  * Both network calls share the progressDialog field.
@@ -51,12 +53,22 @@
 public class Order_Booking extends AppCompatActivity {
 
     /**
-     * Copied from the static User_Type fields in onCreate and replaced by onActivityResult on
-     * RESULT_OK. They go out as the "userIntCode" and "User_Type" extras on every Intent this
-     * screen starts or returns as a result.
+     * Copied from the static User_Type fields on a first start, restored from the saved state when
+     * the screen is recreated, and replaced by onActivityResult on RESULT_OK. They go out as the
+     * "userIntCode" and "User_Type" extras on every Intent this screen starts or returns as a
+     * result.
      */
     int intCode;
     int userType;
+
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_INT_CODE = "state_intCode";
+    private static final String STATE_USER_TYPE = "state_userType";
+    private static final String STATE_FIRST_NAME = "state_firstNameDB";
+    private static final String STATE_LAST_NAME = "state_lastNameDB";
+    private static final String STATE_PHONE_NUMBER = "state_phoneNumberDB";
 
     /**
      * These never change here. They are posted as "1" through Integer.toString and Byte.toString.
@@ -122,13 +134,24 @@
         save = (Button) findViewById(R.id.order_now);
         cancelOrder = (Button) findViewById(R.id.cancel_order);
 
-        // The views must already be looked up at this point, because this call's response listener
-        // writes into name and phone. The request runs asynchronously and reads User_Type.intCode
-        // itself when its body is built, so the userid it sends does not depend on the two
-        // assignments below.
-        get_order_booking_info();
-        userType = User_Type.userType;
-        intCode = User_Type.intCode;
+        if (savedInstanceState == null) {
+            // The views must already be looked up at this point, because this call's response
+            // listener writes into name and phone. The request runs asynchronously and reads
+            // User_Type.intCode itself when its body is built, so the userid it sends does not
+            // depend on the two assignments below.
+            get_order_booking_info();
+            userType = User_Type.userType;
+            intCode = User_Type.intCode;
+        } else {
+            // Recreated, for example after a rotation. The boxes get their text back from their
+            // own saved view state, so the lookup is not repeated and cannot overwrite edits. The
+            // user code and type come back as they stood, including a value from onActivityResult.
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, User_Type.userType);
+            intCode = savedInstanceState.getInt(STATE_INT_CODE, User_Type.intCode);
+            firstNameDB = savedInstanceState.getString(STATE_FIRST_NAME);
+            lastNameDB = savedInstanceState.getString(STATE_LAST_NAME);
+            phoneNumberDB = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
 
         insertUserloginPhoneNumber = getIntent().getStringExtra("userloginPhoneNumber");
 
@@ -287,6 +310,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view state, which includes the text in name, phone and address.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INT_CODE, intCode);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putString(STATE_FIRST_NAME, firstNameDB);
+        outState.putString(STATE_LAST_NAME, lastNameDB);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumberDB);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
